Emma's join-the-party data is spread through the enemy class as bare literals. The party index 1 is typed four separate times, and a header comment has to remind readers that all four must match. The satk values 53 to 55 are three near-identical if/else pairs. The arm and wear ids that choose her special gear sit inside long if/else chains. Changing any of these means hunting through the logic and risks a mismatch. Please restructure the class so that each of these values is stated once and is easy to read. Game behaviour, messages and sound order must stay exactly as they are.

Right now the class passes the number 1 by hand to `mf.setClearedParameter(1)` in init, and to `mf.setChara(1)`, `mf.getClearedArm(1)` and `mf.getClearedWear(1)` in dead_act. The file header says outright that the same index 1 goes to all four calls. That comment exists only because nothing in the code enforces it. If someone copies this class for another recruitable enemy and misses one of the four, the game records the clear for one character, adds another to the party and hands out gear looked up under a third. It would still compile without complaint.

The satk rewrite in init has a similar problem. Three pairs of lines do the same thing for slots 0, 1 and 2. A slot holding 1 becomes 53, 54 or 55, and any other value becomes 0. The only data there is the three numbers. The structure is repeated around them.

The reward code in dead_act is the largest part. Two if/else chains map an id from `getClearedArm` onto `Item_arm_emma01` to `05`, and an id from `getClearedWear` onto `Item_wear_emma01` to `05`. The arm ids are 8, 24, 32 and 45. The wear ids are 6, 9, 16 and 21. Each chain is followed by the same three steps: `mf.playSE(15,1f)`, a speak of the item name with " を 手に入れた！", and `mf.setItem`. So the ids that matter are buried in branching, and the award sequence is written twice.

My plan is to hoist the data into private static final fields at the top of the class. There will be one party index, a three-entry table of satk values, and two four-entry id tables for arm and wear. init will loop over the satk table instead of spelling out three slots. dead_act will find the position of the cleared id in its table, turn that position into an item, and pass the item to a single helper that plays the sound, speaks and stores it. The header comment has to change too. It should describe the index as held in one place, not as a rule to keep by hand.

I also considered a plainer version: keep the if/else chains and just swap the literal 1 for a constant. That removes the worst risk but leaves the id tables hidden in branches and the award sequence duplicated. I also considered a map from id to item. But the items have to be new instances, and as far as I can tell there is no factory-style type in use here. So a table lookup plus a switch over the position is the simplest form that still keeps the ids as plain data. The switch still names each `Item_*_emma0N` class explicitly, so nothing depends on reflection or naming conventions.

The fields are private, so no other code can come to depend on them. The public surface stays the same: the no-argument constructor, init, dead and dead_act keep their signatures. `Map` builds the enemy with `new Obj_enemy_Emma()`, and that call is unaffected. The helper methods are private as well. The lookup and item factories can be static because they touch no instance state. The award helper only uses the MainFrame it is given, but I keep it as an instance method next to dead_act for readability.

Ordering needs care because the player hears and sees it. Today the sequence is: read the arm id, build the arm, play SE 15, speak the name, set the item. Then read the wear id, build the wear, play SE 15, speak, set. With the new code, `getClearedArm` is evaluated and its item built before the award helper runs, and then the same happens for wear. The order of calls on `mf` is therefore identical. The message text keeps the exact concatenation `""+item.getName()+" を 手に入れた！"` with the two empty strings, and `setChara` still comes right before the arm lookup.

Here are a few worked inputs. An arm id of 24 currently fails the first test, matches the second and yields `Item_arm_emma02`. Under the new code the lookup finds 24 at position 1, and case 1 builds `Item_arm_emma02`. A wear id of 21 currently reaches the fourth branch and gives `Item_wear_emma04`. Under the new code it sits at position 3 and gives the same item. An id that is in neither table, such as 0 or -1, currently falls through to the final else and gives piece 05. The lookup returns -1 for it, the switch reaches default, and it also gives piece 05. For satk, slots holding 1, 0, 1 currently become 53, 0, 55. The loop produces 53, 0, 55 as well. A slot that already holds 53 becomes 0 both before and after, because only the exact value 1 is rewritten.

There are some edge cases. If a table ever held the same id twice, the lookup returns the first position, which matches the if/else chain where the first matching branch wins. The -1 returned by a failed lookup is never a valid case label, so it cannot collide with piece 01. The satk loop runs over the length of the value table, which is 3. Those are the same slots 0 to 2 that are written today, so no new index on satk is touched. One constraint comes with this design: each id table and its switch must stay the same length. I will place the tables and the switches close enough together that this is easy to check, and note it in a comment.

A test should construct the enemy and drive dead_act with a MainFrame stub. It should check that each of the four listed arm ids and four listed wear ids produces the matching numbered item, and that an unlisted id produces piece 05 for both. It should record the calls on the stub and assert the order of setChara, the two SE 15 plays, the speaks and the setItem calls. It should assert that the index passed to setClearedParameter, setChara, getClearedArm and getClearedWear is 1 in every case. For init, it should set satk to combinations of 1 and other values and check the 53/54/55 mapping slot by slot.

That amounts to changes in five places: the header comment, the new fields under the class declaration, the satk section of init, the rewritten lookups in dead_act, and the helper methods after it. All five serve the single goal of stating each of Emma's recruitment values once.

@@ -2,8 +2,9 @@
  * Defines an enemy that joins the party once its hp falls to zero or below, and hands over one
  * weapon and one piece of wear. init fades the sprite in and rewrites the three satk slots. dead
  * fades the sprite out, swaps in an Obj_null, sets guard values for the party and plays the
- * victory sequence before calling dead_act. The same index 1 goes to setClearedParameter,
- * setChara, getClearedArm and getClearedWear.
+ * victory sequence before calling dead_act. The party index 1 is held once in CHARA_NO and goes to
+ * setClearedParameter, setChara, getClearedArm and getClearedWear. The satk values and the arm and
+ * wear ids that pick each special piece are kept in tables at the top of the class.
  */
 package game.obj.enemy;
 
@@ -26,20 +27,26 @@
 
 public class Obj_enemy_Emma extends Obj_enemy{
 	
+	//仲間になるキャラ番号
+	private static final int CHARA_NO = 1;
+	// Value written into satk slot 0, 1 and 2 when that slot holds 1.
+	private static final int[] SATK_NO = {53, 54, 55};
+	// Arm and wear ids that pick piece 01 to 04; keep in step with createArm and createWear.
+	private static final int[] ARM_NO = {8, 24, 32, 45};
+	private static final int[] WEAR_NO = {6, 9, 16, 21};
+	
 	//コンストラクタ
 	public Obj_enemy_Emma(){
 		super(type_enemy, "エマ　", R.drawable.emma, 0, 0,0, 0, 0, 0, 4, 1, 5, -1, 0, 0, 0, 200, -1, 0);
 	}
 	public void init(MainFrame mf){
-		mf.setClearedParameter(1);
-		// Each satk slot that holds 1 becomes this enemy's own value: 53, 54 or 55 for slots 0 to
-		// 2. Any other value becomes 0.
-		if(satk[0]==1)satk[0] = 53;
-		else satk[0] = 0;
-		if(satk[1]==1)satk[1] = 54;
-		else satk[1] = 0;
-		if(satk[2]==1)satk[2] = 55;
-		else satk[2] = 0;
+		mf.setClearedParameter(CHARA_NO);
+		// Each satk slot that holds 1 becomes this enemy's own value from SATK_NO: 53, 54 or 55
+		// for slots 0 to 2. Any other value becomes 0.
+		for(int k = 0 ; k < SATK_NO.length ; k++){
+			if(satk[k]==1)satk[k] = SATK_NO[k];
+			else satk[k] = 0;
+		}
 		for(int i = 0 ; i < 20 ; i++){
 			// Alpha rises by 13 per frame, from 0 at i=0 to 247 at i=19.
 			alpha = i*13;
@@ -77,29 +84,43 @@
 		throwMoney(money,mf,chara);
 		mf.playSE(15, 1f);
 		mf.speak(name+"が なかまになった！", "", "");
-		mf.setChara(1);
+		mf.setChara(CHARA_NO);
 		//エマ専用装備
-		int item_id = mf.getClearedArm(1);
-		Item i;
 		// Arm id 8, 24, 32 or 45 picks piece 01 to 04, and any other id yields piece 05.
-		if(item_id == 8) i = new Item_arm_emma01();
-		else if(item_id == 24) i = new Item_arm_emma02();
-		else if(item_id == 32) i = new Item_arm_emma03();
-		else if(item_id == 45) i = new Item_arm_emma04();
-		else i = new Item_arm_emma05();
+		giveItem(mf, createArm(indexOf(ARM_NO, mf.getClearedArm(CHARA_NO))));
+		//エマ専用防具
+		giveItem(mf, createWear(indexOf(WEAR_NO, mf.getClearedWear(CHARA_NO))));
+	}
+	// Position of id in table, or -1 when it is not there. The first match wins.
+	private static int indexOf(int[] table, int id){
+		for(int k = 0 ; k < table.length ; k++){
+			if(table[k] == id) return k;
+		}
+		return -1;
+	}
+	// Piece 01 to 04 for positions 0 to 3 of ARM_NO; any other position yields piece 05.
+	private static Item createArm(int index){
+		switch(index){
+		case 0: return new Item_arm_emma01();
+		case 1: return new Item_arm_emma02();
+		case 2: return new Item_arm_emma03();
+		case 3: return new Item_arm_emma04();
+		default: return new Item_arm_emma05();
+		}
+	}
+	// Piece 01 to 04 for positions 0 to 3 of WEAR_NO; any other position yields piece 05.
+	private static Item createWear(int index){
+		switch(index){
+		case 0: return new Item_wear_emma01();
+		case 1: return new Item_wear_emma02();
+		case 2: return new Item_wear_emma03();
+		case 3: return new Item_wear_emma04();
+		default: return new Item_wear_emma05();
+		}
+	}
+	private void giveItem(MainFrame mf, Item item){
 		mf.playSE(15,1f);
-		mf.speak( ""+i.getName()+" を 手に入れた！", "", "");
-		mf.setItem(i);
-		//エマ専用防具
-		int item_id2 = mf.getClearedWear(1);
-		Item j;
-		if(item_id2 == 6) j = new Item_wear_emma01();
-		else if(item_id2 == 9) j = new Item_wear_emma02();
-		else if(item_id2 == 16) j = new Item_wear_emma03();
-		else if(item_id2 == 21) j = new Item_wear_emma04();
-		else j= new Item_wear_emma05();
-		mf.playSE(15,1f);
-		mf.speak( ""+j.getName()+" を 手に入れた！", "", "");
-		mf.setItem(j);
+		mf.speak( ""+item.getName()+" を 手に入れた！", "", "");
+		mf.setItem(item);
 	}
 }
